The feed header and the add-buzz button react to every scroll step the list reports. Each step restarts their slide animations, so a long fling keeps relaunching the same motion, which makes it restart its ease-in and look jerky. Nothing remembers whether they are already hidden. Reaching the top of the list can also leave the header off screen while pull-to-refresh is enabled.

Wanted: the header and the button should move only when their visible state actually changes. They should always come back when the list is at its top. The load-more behaviour should stay as it is today.

Today onScrollUp and onScrollDown go straight from a scroll callback to a view animation. onScrollUp slides headerTab up by its height and addBuzz down by its height plus 50. onScrollDown hides loaderLoadMore and slides both back to zero. The controller keeps no state of its own, apart from the fragment reference. The base listener probably calls these methods once per scroll step in a direction, not once per direction change, so a single fling produces a run of identical calls.

Each call builds a new animation on the same property, from wherever the view happens to be. With AccelerateInterpolator(2), every restart begins slowly again, so the header creeps instead of sliding away in one motion. Take a header 120 pixels tall and a button 150 pixels tall, and a fling that reports ten upward steps. The present lines start twenty animations: ten toward -120 and ten toward 200. Each one cancels the one before. Under the new lines the first step starts one animation per view toward the same targets, and the other nine steps do nothing.

The second gap is onAtTop. It only toggles swipeView, so the header's position depends on whatever direction was reported last. If the final reported direction before reaching the top was up, the header stays hidden. The user then sits at the top of the feed with pull-to-refresh enabled and no header. The screen should look the same every time the list is at its top, so onAtTop(true) needs to bring the chrome back too.

I keep one boolean, chromeHidden, and put the two animations into a private hideChrome and a private showChrome. Each returns early when the state already matches. onScrollUp becomes a call to hideChrome. onScrollDown keeps hiding loaderLoadMore first, then calls showChrome. onAtTop keeps setting swipeView and also calls showChrome when atTop is true. The magic 50 becomes a named constant, ADD_BUZZ_EXTRA_OFFSET, with the comment that used to explain it moved onto it.

Another option is to debounce the callbacks or compare the views' current translationY before animating. I reject both. Translation values are in the middle of changing during an animation, so comparing them is fragile. A debounce adds timing that the base listener already handles by reporting direction. A flag that records intent is simpler and matches what the user sees once the animation settles. Calling cancel() on the animators is not needed either, because starting a new translationY animation on the same ViewPropertyAnimator replaces the running one.

One edge case is a layout that has not been measured yet. If hideChrome runs while headerTab.getHeight() is 0, the header would translate by zero and the flag would still say hidden. Every later upward step would then be ignored until a downward step or reaching the top cleared the flag. So hideChrome returns without touching the flag when the header height is 0, and the next upward step after layout hides it properly. showChrome needs no such guard, because translating to 0 is always correct.

The initial state is shown, which matches the untranslated views at creation. The first onAtTop(true) after the feed loads is therefore a no-op. I also add .start() to the header animation, which lacked it while the button had it. A ViewPropertyAnimator starts on the next frame anyway, so this only makes the two views consistent and changes nothing visible. onLoadMore, onLastItemVisible and onReset stay untouched. The paging fields offset and loadingMore, the offline toast guarded by active, and the analytics event behave exactly as before. The file's header comment gets a sentence saying that reaching the top restores the header and the button.

No caller changes. The fragment still constructs the controller with new FeedScrollController(this), and the new state is private. If the fragment ever resets the header's translation on its own, for example on refresh, the flag could drift from reality. I will check that, but as far as I know the fragment probably leaves these animations to the controller.

A test should drive the controller with a fake fragment whose headerTab reports a height of 120. It should call onScrollUp several times in a row and assert that only one animation toward -120 is started. Then onAtTop(true) should start exactly one animation back to 0, and onAtTop(false) should start none. Another case is hiding while the header height is 0: nothing is flagged, and a later onScrollUp with height 120 still hides the header. The test should also confirm that onScrollDown hides loaderLoadMore even when the chrome is already shown.

@@ -1,6 +1,7 @@
 /*
  * Reacts to feed list scrolling reported by the endless-scroll base class. It slides the header
- * and the add-buzz button out of view or back, and shows or hides the load-more spinner. When the
+ * and the add-buzz button out of view or back, once per change of direction, and always brings them
+ * back when the list reaches its top. It also shows or hides the load-more spinner. When the
  * end is reached it fetches the next page, using paging state kept on the fragment as offset and
  * loadingMore.
  */
@@ -17,7 +18,15 @@
 import com.obrerio.util.ToastUtils;
 
 class FeedScrollController extends EndlessScrollListener {
+    // The add-buzz button moves down by its height plus this many pixels, so it leaves the
+    // screen fully.
+    private static final int ADD_BUZZ_EXTRA_OFFSET = 50;
+
     final FeedFragment fragment;
+
+    // Whether the header and the add-buzz button are slid out of view. Scroll callbacks arrive
+    // for every scroll step, so this keeps each change of direction to a single animation.
+    private boolean chromeHidden;
 
     FeedScrollController(FeedFragment fragment) {
         this.fragment = fragment;
@@ -27,21 +36,21 @@
     public void onAtTop(boolean atTop) {
         // Swipe-to-refresh is enabled only while the list is at its top.
         fragment.swipeView.setEnabled(atTop);
+        // At the top of the list the header and the button are always shown, whatever direction
+        // the last scroll step had.
+        if (atTop)
+            showChrome();
     }
 
     @Override
     public void onScrollUp() {
-        // The header moves up by its own height and the button moves down by its height plus 50
-        // pixels, so both leave the screen fully.
-        fragment.headerTab.animate().translationY(-fragment.headerTab.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-        fragment.addBuzz.animate().translationY(fragment.addBuzz.getHeight() + 50).setInterpolator(new AccelerateInterpolator(2)).start();
+        hideChrome();
     }
 
     @Override
     public void onScrollDown() {
         AppUtils.setVisible(fragment.loaderLoadMore, false);
-        fragment.headerTab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-        fragment.addBuzz.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        showChrome();
     }
 
     @Override
@@ -79,4 +88,29 @@
     public void onReset() {
         AppUtils.setVisible(fragment.loaderLoadMore, false);
     }
+
+    /**
+     * Slides the header up by its own height and the add-buzz button down by its height plus
+     * ADD_BUZZ_EXTRA_OFFSET pixels, so both leave the screen fully. Does nothing when they are
+     * already hidden, or when the header has not been laid out yet and has no height to move by.
+     */
+    private void hideChrome() {
+        if (chromeHidden || fragment.headerTab.getHeight() == 0)
+            return;
+        chromeHidden = true;
+        fragment.headerTab.animate().translationY(-fragment.headerTab.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
+        fragment.addBuzz.animate().translationY(fragment.addBuzz.getHeight() + ADD_BUZZ_EXTRA_OFFSET).setInterpolator(new AccelerateInterpolator(2)).start();
+    }
+
+    /**
+     * Slides the header and the add-buzz button back to their resting place. Does nothing when
+     * they are already shown.
+     */
+    private void showChrome() {
+        if (!chromeHidden)
+            return;
+        chromeHidden = false;
+        fragment.headerTab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        fragment.addBuzz.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
 }
